When the workspace preferences hold any version stamp other than 1.2, the application silently empties the whole workspace directory and asks for a restart. That directory also contains the hidden .db project, so the embedded database is destroyed without a word. This happens even when the workspace was written by a newer release.

The user should be told what is about to happen and be able to decline. The workspace, database included, should be copied somewhere safe outside it before anything is deleted. A workspace stamped by a newer release should never be emptied by an older one; the application should explain and quit instead.

Today the start method reads the "version" preference from the instance scope. A null value means a first launch, so it writes "1.2" and flushes. Any other value that is not exactly "1.2" goes into the else-if branch. That branch takes the absolute path of the workspace root, calls FileUtils.cleanDirectory on it and returns IApplication.EXIT_RESTART. There is no dialog, no copy and no way to cancel. The database server has not been started yet at that point, but the .db project sits inside the workspace root, so its database files go with everything else.

Two things make this dangerous. The first is that the user never agrees to anything. The second is that the test is plain string inequality, so "2.0" is handled exactly like "1.0". Someone who tries a newer release and then goes back to this one loses their data. The branch comment even says so: any stored version other than 1.2 counts as incompatible.

What I want is a guarded migration path. A stamp from a newer release gets an error and a clean exit that leaves the workspace alone. For an older or unreadable stamp, the user is asked first, and the question names the backup location. If they agree, the workspace is copied to a sibling directory outside it. Only after a successful copy is it emptied and a restart requested. If they decline, or the copy fails, the application quits with EXIT_OK and nothing is deleted.

I could simply put a MessageDialog.openQuestion in front of the existing cleanDirectory call. But consent without a copy still loses the database, and most users will click yes to get past the dialog. So a backup is required, not optional. I could also refuse to start and tell the user to clean up by hand. That throws away the existing restart path, which the product clearly wants, since it returns EXIT_RESTART deliberately.

The literal "1.2" appears twice in the current lines, and "version" is used twice as a key. Since I am now comparing versions instead of testing string equality, I pull these into two private constants, WORKSPACE_VERSION and VERSION_KEY. The values stay "1.2" and "version", so the stored preference format is untouched. Workspaces stamped by this release still match exactly.

For the newer-versus-older decision I add a small numeric comparison. It splits on dots, compares part by part and counts a missing part as 0. A part that does not parse as an integer counts as -1, so a garbled stamp is never mistaken for a newer release; it falls into the backup-and-clean path, as it does today. The else-if condition itself stays an exact string test against WORKSPACE_VERSION. So a stamp like "1.2.0", which compares equal, is still treated as a mismatch and offered the backup path. It is not refused. That keeps the current definition of "compatible" and only adds the newer-release refusal on top.

The backup directory sits next to the workspace. Its name is the workspace folder name, then "-backup-", then the stored version with anything other than letters, digits, dots, underscores and hyphens replaced by underscores, then a yyyyMMdd-HHmmss timestamp. The sanitising matters because the version comes from a preferences file and could contain a separator. The directory must lie outside the workspace, otherwise cleanDirectory would delete the copy it just made. If the workspace has no parent directory, for example when it is a filesystem root, there is nowhere safe to put it. In that case I show an error and quit without asking. If the chosen backup directory somehow already exists, the copy is refused with an IOException rather than merged into old content.

The copy uses FileUtils.copyDirectory with a FileFilter, which commons-io already provides next to cleanDirectory. The filter skips one file, a ".lock" whose parent is named ".metadata". That is the running workspace's lock, which this process already holds. It can be unreadable on some platforms and is useless in a copy. Every other file, including the .db project and its database files, is copied. The database server is only started further down in start, so the files are quiet while they are copied.

Errors now land in a different place. Previously an IOException from cleanDirectory escaped to the outer catch of Exception, which prints the stack trace and returns null. Now both the backup and the clean catch their IOException, log it through LOG.error as the file already does, and show an error dialog with the exception message. Both then return false, which makes the caller return EXIT_OK. If cleaning fails halfway, the backup already exists. The message says where it is, so the user can restore from it.

Dialogs are parented to the existing on-top shell, just like the ones in checkApplicationUnused and runPersistence. Before the first dialog I call Platform.endSplash(), as the existing failure path does, so the splash does not cover the question. When a restart follows, the launcher shows its own splash again. The product name in the texts comes from Platform.getProduct().getName(), as in checkApplicationUnused. I wrap it in a helper that falls back to "this application" when no product is defined, because Platform.getProduct() can be null. The texts are plain strings. The I18n class has no keys for them, and I cannot add keys from here. I18n.ERROR_HEADER is reused as the error title.

The class header comment describes a version mismatch as emptying the workspace and requesting a restart. That is no longer the whole story, so it has to be updated. The comment inside the else-if branch is rewritten for the same reason. The comment in the first-launch branch still holds, because it still writes 1.2.

Two examples. With a stored version of "1.1", the current lines empty the workspace and return EXIT_RESTART. The new lines compare 1.1 with 1.2, find it older, and ask about a copy in a sibling directory named after the workspace with "-backup-1.1-" and a timestamp. If the user says yes, they copy, empty and return EXIT_RESTART. If the user says no, they return EXIT_OK with everything intact. With a stored version of "2.0", the current lines also empty the workspace. The new lines find 2 greater than 1, show an error telling the user to open it with a newer release, and return EXIT_OK without asking anything.

Tests should pin down the comparison first. "1.1" is lower than "1.2", "2.0" is higher, "1.2.0" equals "1.2", and "abc" is lower. The lock filter should exclude .metadata/.lock but keep a file named .lock elsewhere. The backup directory name should be sanitised and should fall outside the workspace. When the backup target already exists, the workspace must be left unchanged. Answering no must leave every file in place.

@@ -3,14 +3,20 @@
  * workspace preferences, and starts an embedded database inside a hidden .db project. It then
  * checks that no other instance holds the configuration lock and that the service layer can be
  * created, and runs the workbench until it closes. Every exit path after the database start stops
- * the server, and the outer finally disposes the display. A version mismatch empties the workspace
- * and requests a restart, while stop closes the running workbench on the UI thread.
+ * the server, and the outer finally disposes the display. A version stamp from a newer release
+ * makes the application quit without touching the workspace. Any other mismatch asks the user,
+ * copies the workspace (database included) next to it, then empties it and requests a restart;
+ * a refusal or a failed copy quits and leaves it as it is. stop closes the running workbench on
+ * the UI thread.
  */
 package org.briravio.bissap.application;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.resources.IProject;
@@ -48,6 +54,16 @@
 	 */
 	private static final BissapLogger LOG = BissapLogger.getLogger(Activator.getDefault(), Application.class);
 
+	/**
+	 * Workspace version written by this release.
+	 */
+	private static final String WORKSPACE_VERSION = "1.2";
+
+	/**
+	 * Preference key holding the workspace version.
+	 */
+	private static final String VERSION_KEY = "version";
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -71,15 +87,15 @@
 			
 			// A null result means this workspace has never stored a version, which is treated as a
 			// first launch.
-			String version = eclipsePreferences.get("version", null);
+			String version = eclipsePreferences.get(VERSION_KEY, null);
 
 			if(version==null)//premiere ouverture avec cette workspace
 			{
 				// The workspace is stamped with 1.2 and flushed to persist it. A failed flush is
 				// only logged, so the next launch would again see no version and repeat this
 				// branch.
-				String v = "1.2";
-				eclipsePreferences.put("version", v);
+				String v = WORKSPACE_VERSION;
+				eclipsePreferences.put(VERSION_KEY, v);
 				try {
 					eclipsePreferences.flush();
 				} catch (BackingStoreException e) {
@@ -87,14 +103,18 @@
 				}
 
 			}
-			else if(!version.equals("1.2")) //elle n'est pas compatible
+			else if(!WORKSPACE_VERSION.equals(version)) //elle n'est pas compatible
 			{
 				
-				String path = workspaceRoot.getLocation().toFile().getAbsolutePath();
-				// Any stored version other than 1.2 counts as incompatible: the whole workspace
-				// directory is emptied and the launcher is asked to restart. The outer finally
-				// still disposes the display.
-				FileUtils.cleanDirectory(new File( path));
+				// Any stored version other than 1.2 counts as incompatible. Nothing is deleted
+				// unless the user agrees and a backup has been made outside the workspace; only
+				// then is the workspace emptied and the launcher asked to restart. Otherwise the
+				// application quits. The outer finally still disposes the display.
+				Platform.endSplash();
+				if (!prepareIncompatibleWorkspace(shell, workspaceRoot, version))
+				{
+					return EXIT_OK;
+				}
 				return IApplication.EXIT_RESTART;
 				
 			}
@@ -263,6 +283,113 @@
 		return isOk;
 	}
 
+	/**
+	 * Handles a workspace whose stored version differs from WORKSPACE_VERSION. Returns true when
+	 * the workspace has been backed up and emptied, so a restart can be requested, and false when
+	 * the application should quit and leave the workspace as it is.
+	 */
+	private boolean prepareIncompatibleWorkspace(Shell shell, IWorkspaceRoot workspaceRoot, String version)
+	{
+		String productName = getProductName();
+		// A workspace written by a newer release must never be emptied by an older one.
+		if (compareVersions(version, WORKSPACE_VERSION) > 0)
+		{
+			MessageDialog.openError(shell, I18n.ERROR_HEADER,
+			        "This workspace was created by version " + version + " of " + productName
+			                + ", which is newer than this version (" + WORKSPACE_VERSION
+			                + "). Please open it with a newer release.");
+			return false;
+		}
+
+		File workspaceDir = workspaceRoot.getLocation().toFile().getAbsoluteFile();
+		File backupDir = getBackupDirectory(workspaceDir, version);
+		if (backupDir == null)
+		{
+			MessageDialog.openError(shell, I18n.ERROR_HEADER,
+			        "This workspace is not compatible with version " + WORKSPACE_VERSION
+			                + " and there is no place outside it to back it up:\n"
+			                + workspaceDir.getAbsolutePath());
+			return false;
+		}
+
+		boolean confirmed = MessageDialog.openQuestion(shell, productName,
+		        "This workspace was created by version " + version + " of " + productName
+		                + " and is not compatible with version " + WORKSPACE_VERSION + ".\n\n"
+		                + "Its content, including the database, will be copied to:\n"
+		                + backupDir.getAbsolutePath() + "\n\n"
+		                + "The workspace will then be emptied and " + productName
+		                + " restarted. Continue?");
+		if (!confirmed)
+		{
+			return false;
+		}
+
+		try
+		{
+			backupWorkspace(workspaceDir, backupDir);
+		}
+		catch (IOException e)
+		{
+			LOG.error(e);
+			MessageDialog.openError(shell, I18n.ERROR_HEADER,
+			        "The workspace could not be backed up, so it has been left unchanged:\n"
+			                + e.getMessage());
+			return false;
+		}
+
+		try
+		{
+			FileUtils.cleanDirectory(workspaceDir);
+		}
+		catch (IOException e)
+		{
+			LOG.error(e);
+			MessageDialog.openError(shell, I18n.ERROR_HEADER,
+			        "The workspace could not be emptied. A backup is available in:\n"
+			                + backupDir.getAbsolutePath() + "\n\n" + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the workspace into the backup directory, which must not exist yet. The workspace
+	 * lock file held by this process is not copied.
+	 */
+	private void backupWorkspace(File workspaceDir, File backupDir) throws IOException
+	{
+		if (backupDir.exists())
+		{
+			throw new IOException("The backup directory already exists: "
+			        + backupDir.getAbsolutePath());
+		}
+		FileUtils.copyDirectory(workspaceDir, backupDir, new FileFilter() {
+
+			public boolean accept(File file)
+			{
+				File parent = file.getParentFile();
+				return !(".lock".equals(file.getName()) && parent != null
+				        && ".metadata".equals(parent.getName()));
+			}
+		});
+	}
+
+	/**
+	 * Returns a new directory next to the workspace, named after it, the stored version and the
+	 * current time, or null when the workspace has no parent directory to hold it.
+	 */
+	private File getBackupDirectory(File workspaceDir, String version)
+	{
+		File parent = workspaceDir.getParentFile();
+		if (parent == null)
+		{
+			return null;
+		}
+		String safeVersion = version.replaceAll("[^A-Za-z0-9._-]", "_");
+		String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		return new File(parent, workspaceDir.getName() + "-backup-" + safeVersion + "-" + timestamp);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.equinox.app.IApplication#stop()
@@ -339,4 +466,54 @@
 								I18n.UNEXPECTED_APPLICATION_LOCATION_NOT_SET);
 		return false;
 	}
+
+	/**
+	 * Returns the product name, or a neutral wording when no product is defined.
+	 */
+	private String getProductName()
+	{
+		if (Platform.getProduct() != null && Platform.getProduct().getName() != null)
+		{
+			return Platform.getProduct().getName();
+		}
+		return "this application";
+	}
+
+	/**
+	 * Compares two dotted versions numerically, part by part, a missing part counting as 0. A
+	 * part that is not a number counts as -1, so an unreadable stamp is never taken for a newer
+	 * release.
+	 */
+	private static int compareVersions(String first, String second)
+	{
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++)
+		{
+			int firstValue = parseVersionPart(firstParts, i);
+			int secondValue = parseVersionPart(secondParts, i);
+			if (firstValue != secondValue)
+			{
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseVersionPart(String[] parts, int index)
+	{
+		if (index >= parts.length)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(parts[index].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
